The BOM search filter is only tested one level deep: a component directly under a top-level board. Nothing checks that a match two levels down keeps every ancestor on the path, that items off that path stay hidden at each level, or that a text matching nothing yields an empty result. The top-level check also counts results instead of naming them, and every filtered query is built by hand. I want a scenario covering a nested match level by level, and filtered results compared by name wherever they are checked.

The first test builds a board with two components and then checks the search filter by hand. For each query it creates an empty StdQueryDTO, adds the BOM_FILTER_KEY filter and calls bomConsumer.getFidesItems with the product id and a parent, either null for the top level or the board. It does this three times: for C1 at the top level, for C1 under the board, and for PC-9 at the top level after the id sequence is moved. A comment already says why each query is new rather than reused: each call has to start from a query holding only its own filter.

The coverage is thin in one specific way. The comment above the first check says the filter "keeps the matching item and the ancestors leading to it", but the only matching item is a direct child of a top-level board, so the path has one ancestor. A tree in which the matching component sits below an intermediate sub-assembly is never filtered. That is the case where ancestor matching can go wrong: a query that only looks one level down would still pass the present test. The top-level check is also weak, because it asserts only that one item comes back, not which one.

I want one small helper that builds a fresh query with the filter text and returns the names of the items getFidesItems gives back under a parent, with null meaning the product's top level. Because the query is created inside the helper, the rule the existing comment explains, a fresh query per call, holds for every use. The three filtered checks in the first test then read as name lists, and the new scenario can check each level in one line.

I could copy the hand-built query pattern into the new test instead, but that repeats the four-line dance for each level and keeps the size-only assertion style around. Another option is to go through BOMItemDataProvider with a filled query, since the first test already reads the tree that way. But the filtered checks in that test all go straight to the consumer, and the consumer is where the ancestor logic is probably implemented, so I keep the new checks at that level.

Moving the first check from asserting a size of 1 to asserting List.of("Board") tightens it and does not loosen it. The comment already names the board as the one item expected, so the stronger assertion matches what was meant. The second check already compared names and becomes a call to the helper with the board as parent. The PC-9 check keeps its expectation of exactly List.of("PC-9") at the top level, so the prefix-id regression it guards stays pinned. Since the local query variable goes away entirely, every line that used it has to be replaced, and the comment about building a new query moves onto the helper, where it stays true.

The new scenario builds Board at the top level with Inner under it, puts C1 (family ec_pfc) under Inner and U1 (family ec_ic) directly under Board, and adds an unrelated top-level Elsewhere. Both components go through addComponent, and a sub-assembly under a board is already built the same way in the list tab test, so the setup uses nothing new. With filter C1, the top level should give List.of("Board"), with Elsewhere dropped. Under Board it should give List.of("Inner"), with U1 dropped because it neither matches nor leads to a match. Under Inner it should give List.of("C1").

As a concrete pair of examples under the present lines, the first test's top-level C1 query passes if any single item comes back, for instance Board, and no nested path is ever queried. Under the new lines, filtered(null, "C1") on the nested tree must equal List.of("Board") exactly, and filtered(board, "C1") must equal List.of("Inner"). A query that only searches direct children would return an empty list at the top level there, because Board's only matching descendant is a grandchild, and the test would fail.

I also add a negative case: a filter text that no item carries, Q9, should leave the top level empty. That guards against an implementation that ignores an unmatched filter and returns everything. I pick text that appears in none of the names, and none of the family codes ec_ic or ec_pfc contains it either, so that holds even if the filter also looks at other fields. For the same reason, C1 in the nested test does not occur in Board, Inner, U1, Elsewhere or the family codes, which keeps each expected list exact.

I leave out asking under Inner's parent with the filter Inner. Whether the descendants of a matching intermediate node are kept is not stated anywhere in the existing comments, and I would only be guessing at intended behaviour. The scenario asserts only what the existing comment already promises: the match and the ancestors leading to it.

Nothing outside the test class changes. The helper is private and only wraps consumer calls the file already makes in the same way, so no new import is needed. Each test still starts from the fresh document opened in newDocument, so the new scenario's items do not mix with those of other tests. The order of the top-level results matters only in single-element lists here, so the new assertions do not depend on sort order.

@@ -190,6 +190,17 @@
 		return provider.fetchChildren(parent, StdQueryDTO.empty()).toList();
 	}
 
+	/**
+	 * Names of the items the consumer returns under the parent, or at the product's top level for
+	 * a null parent, with the search filter set to the text. Each call builds its own query, so it
+	 * starts from a query holding just this one filter.
+	 */
+	private List<String> filtered(BOMFidesItemDTO parent, String text) throws Exception {
+		StdQueryDTO query = StdQueryDTO.empty();
+		query.addFilter("BOM_FILTER_KEY", text);
+		return bomConsumer.getFidesItems(product.getId(), parent, query).stream().map(BOMItemDTO::getName).toList();
+	}
+
 	@Test
 	void treeShowsBoardWithComponentsOfTwoFamiliesAndTheirParams() throws Exception {
 		BOMFidesItemDTO board = add(product, BOMFidesItemType.SUB_ASSEMBLY, "Board");
@@ -220,27 +231,36 @@
 		assertEquals("ec_pfc", code(((BOMFidesItemDTO) components.get(1)).getFamily()));
 
 		// The search filter keeps the matching item and the ancestors leading to it.
-		StdQueryDTO query = StdQueryDTO.empty();
-		query.addFilter("BOM_FILTER_KEY", "C1");
 		// At the top level with filter C1, one item is returned: the only top-level item leading
 		// to C1, the board.
-		assertEquals(1, bomConsumer.getFidesItems(product.getId(), null, query).size());
-		// A new query is built rather than reusing the first one, so the second call starts from a
-		// query holding just this one filter.
-		query = StdQueryDTO.empty();
-		query.addFilter("BOM_FILTER_KEY", "C1");
+		assertEquals(List.of("Board"), filtered(null, "C1"));
 		// Asked for the board's children with the same filter, only C1 comes back.
-		assertEquals(List.of("C1"), bomConsumer.getFidesItems(product.getId(), (BOMFidesItemDTO) top.get(0), query).stream().map(BOMItemDTO::getName).toList());
+		assertEquals(List.of("C1"), filtered((BOMFidesItemDTO) top.get(0), "C1"));
 
 		// A part count whose id starts with the board's digits, as /1/13 after /1/1: the board is
 		// no ancestor of it.
 		StdSpringUtil.getBean(JdbcTemplate.class).update("ALTER TABLE bom_fides_item ALTER COLUMN id RESTART WITH ?", top.get(0).getId() * 10 + 3);
 		add(product, BOMFidesItemType.PART_COUNT, "PC-9");
-		query = StdQueryDTO.empty();
-		query.addFilter("BOM_FILTER_KEY", "PC-9");
 		// Only PC-9 may match; the board, whose id is a textual prefix of the new item's id, must
 		// not be returned with it as an ancestor.
-		assertEquals(List.of("PC-9"), bomConsumer.getFidesItems(product.getId(), null, query).stream().map(BOMItemDTO::getName).toList());
+		assertEquals(List.of("PC-9"), filtered(null, "PC-9"));
+	}
+
+	@Test
+	void searchFilterKeepsEveryAncestorOfADeepMatch() throws Exception {
+		BOMFidesItemDTO board = add(product, BOMFidesItemType.SUB_ASSEMBLY, "Board");
+		BOMFidesItemDTO inner = add(board, BOMFidesItemType.SUB_ASSEMBLY, "Inner");
+		addComponent(inner, "ec_pfc", "C1", new BigDecimal("3"));
+		addComponent(board, "ec_ic", "U1", new BigDecimal("12"));
+		add(product, BOMFidesItemType.SUB_ASSEMBLY, "Elsewhere");
+
+		// C1 sits two levels below the top, so each level keeps only the item leading to it:
+		// Elsewhere is dropped at the top and U1 under the board.
+		assertEquals(List.of("Board"), filtered(null, "C1"));
+		assertEquals(List.of("Inner"), filtered(board, "C1"));
+		assertEquals(List.of("C1"), filtered(inner, "C1"));
+		// A filter no item matches leaves the top level empty rather than unfiltered.
+		assertTrue(filtered(null, "Q9").isEmpty());
 	}
 
 	@Test
